The text in a question row comes out untidy when the data is sparse or odd. A patient with an age but no sex gets a line that starts with two tabs, and a doctor with a title but no hospital or clinic gets a leading space. The shortened clinic name can end in half a character. Questions and answers written as HTML keep blank lines at the end, and markup without any visible text still takes up an empty block. Rows should show clean text, with blank questions and answers hidden, and ordinary rows reading as before.

The row puts together four pieces of text while binding: the patient line, the question, the doctor's line and the answer. Each one tests its raw fields with `TextUtils.isEmpty` and then appends or parses on the spot. That works when every field is filled in with plain content. It goes wrong where the raw field is not empty but the displayed result is, or where a separator is appended without asking whether anything stands before it.

The patient line shows the separator problem most plainly. The two tabs are tied to the age alone, so sex "F" and age "3" give "F\t\t3", which is right, while a missing sex and age "3" give "\t\t3". The comment beside it even records that result. The tabs are there to hold two values apart, and with one value they only push it to the right.

The doctor's line has the same flaw in another form. The space before the title is appended whenever there is a title, whatever the hospital and clinic name contributed. With both of those empty and the title "Chief", the view gets " Chief". Under the new lines it gets "Chief", and a hospital "City" with the same title still gives "City Chief".

Both cases want one rule: a separator belongs between two parts that both have text. I put that rule in one small static method, `joinNonEmpty`, and use it three times: for sex and age with two tabs, for hospital and clinic with an empty separator, and for the shortened clinic with the title and a space. Patching each `if` with a further length test would also work, but it would repeat the same condition inside a bind method that is already long.

I keep the empty separator between hospital and clinic name. One could argue for a space there, but the existing comment states the direct join as intended, and a space would alter the text of ordinary rows and use up part of the length limit. The aim here is to leave ordinary rows as they read today.

The shortening step has a subtler fault. It takes `substring(0, 14)` when the joined text is longer than 14, and that counts UTF-16 chars. Take thirteen ordinary characters, then one character from outside the basic plane, which occupies two chars, then two more ordinary ones. The length is 17, so the present line cuts after the fourteenth char, which is the first half of the pair. What reaches the view is thirteen good characters, a lone surrogate that will probably be drawn as a box or a question mark, and "...".

The new method checks whether the chars on either side of the cut form a surrogate pair and, if they do, moves the cut back by one. The same input then gives the thirteen good characters followed by "...". Reading index 14 is safe because the method has already returned for anything of 14 chars or fewer. A 20-char name without such a pair still becomes 17 chars, exactly as now.

I considered counting code points instead, so that the limit would mean fourteen visible characters. That would let some names run longer than they do today, and the limit probably exists to keep the line on one row. Stepping back by one char is the smaller change and never makes the line longer. The number itself becomes a named constant, since it now sits in a method away from the place where the doctor's line is built.

The HTML fields are the part a user is most likely to notice. `Html.fromHtml` puts line breaks after block elements, so an answer such as "<p>Rest well.</p>" probably comes back as the sentence followed by two line breaks, and the text view draws them as empty space under the answer. The visibility test looks at the raw string, so a question consisting only of "<br>" is four chars long, passes as non-empty, and shows a view with nothing in it but a line break.

So the test has to be made on the rendered text. `renderHtml` parses the field, walks back from the end over white space and returns what is left; an empty or null field gives an empty string without any parsing. The question and answer branches then ask for the length of that result. With "<br>" the walk reaches the start, the length is zero, and the question view goes to `View.GONE`. With the paragraph example the answer view receives "Rest well." and no more.

Two details in the walk matter. `Character.isWhitespace` does not count a non-breaking space, and "&nbsp;" is a common filler in HTML that comes from an editor, so I also ask `Character.isSpaceChar`. And I cut with `subSequence` instead of calling `toString().trim()`, because the parsed text carries its bold, links and colours as spans, and a plain string would lose them. A placeholder for an image is not white space, so content holding only an image should stay visible.

I trim only the end. Leading white space can be a deliberate first-line indent, which is usual in Chinese text typed with full-width spaces, and the parser does not as a rule put line breaks ahead of the first block. Removing leading space would change how ordinary paragraphs look for little gain.

The answer keeps its three outcomes. Only type "text" is rendered; every other type gives an empty string there and goes on to the "audio" check. A text answer whose markup has no visible text now falls through to the last branch and hides both the answer and the voice icon, as an empty one already does. A null type still ends there too, because the literal stays on the left of `equals`. Both screens that create this adapter pass it only a context, and the constructor does not change, so they need nothing.

A test should pin the joins: both parts, each part alone, and neither. For the shortening it should use names of 14 and 15 chars, plus one with a surrogate pair across the limit. For the HTML it should check that trailing breaks and non-breaking spaces go, that a bold span survives, that an indent at the start stays, and that "<br>" gives an empty result for both question and answer. The HTML cases need a real Android runtime or a faithful substitute, since `Html` and `TextUtils` are platform classes.

@@ -3,7 +3,8 @@
  * 1 and a full row: patient info, the question as HTML, the doctor's avatar, name and title, and a
  * text or voice answer. Any other entry gets type 0, shown as an empty view one pixel high.
  * `getItemViewType2`, `onCreateViewHolder2` and `onBindViewHolder2` all branch on the same type
- * value, so they must agree on it.
+ * value, so they must agree on it. Row texts go through the static helpers below, which drop stray
+ * separators and trailing blanks, so visibility follows what the user would really see.
  */
 package com.valsaro.minebex.forum.professor.adapter;
 
@@ -29,6 +30,9 @@
 import com.valsaro.minebex.utils.DefaultImageRes;
 
 public class ProfessorQuestionAdapter extends PageRecyclerViewAdapter<Object> {
+
+    // Longest hospital and clinic text shown in full, in UTF-16 chars.
+    private static final int MAX_CLINIC_CHARS = 14;
 
     public ProfessorQuestionAdapter(Context context) {
         super(context, null);
@@ -64,25 +68,17 @@
             final ProfessorQuestionList.ProfessorQuestionItem item =
                     (ProfessorQuestionList.ProfessorQuestionItem) getItem(position);
 
-            // Example: sex "F" and age "3" give "F\t\t3". An age alone gives "\t\t3", and both
-            // empty give an empty string.
-            StringBuilder infoSb = new StringBuilder();
-            if (!TextUtils.isEmpty(item.patient.sex)) {
-                infoSb.append(item.patient.sex);
-            }
-
-            if (!TextUtils.isEmpty(item.patient.age)) {
-                infoSb.append("\t\t");
-                infoSb.append(item.patient.age);
-            }
-
-            ForumViewHelper.setTextOrHide(holder.infoView, infoSb.toString());
-
-            // Content is parsed as HTML. When it is empty the view is hidden, and the branch sets
-            // visibility both ways because rows are recycled.
-            if (!TextUtils.isEmpty(item.content)) {
+            // Example: sex "F" and age "3" give "F\t\t3". An age alone gives "3", and both empty
+            // give an empty string.
+            ForumViewHelper.setTextOrHide(holder.infoView,
+                    joinNonEmpty(item.patient.sex, "\t\t", item.patient.age));
+
+            // Content is parsed as HTML. When it renders to no visible text the view is hidden, and
+            // the branch sets visibility both ways because rows are recycled.
+            CharSequence content = renderHtml(item.content);
+            if (content.length() > 0) {
                 holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(Html.fromHtml(item.content));
+                holder.contentView.setText(content);
             } else {
                 holder.contentView.setVisibility(View.GONE);
             }
@@ -92,39 +88,24 @@
             request.into(holder.avatarView);
 
             holder.nameView.setText(item.doctor.name);
-            // Hospital and clinic name are joined with no separator. If the joined text is longer
-            // than 14 chars it keeps its first 14 and gains "...", then the title follows after a
-            // space. Example: a 20-char join becomes 17 chars plus " Chief".
-            StringBuilder titleSb = new StringBuilder();
-            if (!TextUtils.isEmpty(item.doctor.hospital)) {
-                titleSb.append(item.doctor.hospital);
-            }
-            if (!TextUtils.isEmpty(item.doctor.clinicName)) {
-                titleSb.append(item.doctor.clinicName);
-            }
-
-            // The length counts UTF-16 chars, so the cut is made after the 14th char, not the 14th
-            // visible glyph.
-            if (titleSb.length() > 14) {
-                titleSb = new StringBuilder(titleSb.substring(0, 14) + "...");
-            }
-
-            if (!TextUtils.isEmpty(item.doctor.title)) {
-                titleSb.append(" ");
-                titleSb.append(item.doctor.title);
-            }
+            // Hospital and clinic name are joined with no separator and shortened if too long, then
+            // the title follows after a space. Example: a 20-char join becomes 17 chars plus
+            // " Chief". A title alone is shown without the space.
+            String clinic = shortenClinic(
+                    joinNonEmpty(item.doctor.hospital, "", item.doctor.clinicName));
             // Plain `setText` keeps the view visible even when the built string is empty.
-            holder.titleView.setText(titleSb.toString());
-
-            // Type "text" with non-empty content shows the HTML answer. Type "audio" shows only
-            // the voice icon. Any other case, including "text" with empty content, hides both.
+            holder.titleView.setText(joinNonEmpty(clinic, " ", item.doctor.title));
+
+            // Type "text" with visible content shows the HTML answer. Type "audio" shows only
+            // the voice icon. Any other case, including "text" that renders to nothing, hides both.
             // Calling equals on the literal means a null type falls to the last branch instead of
             // throwing.
-            if ("text".equals(item.reply.type)
-                    && !TextUtils.isEmpty(item.reply.content)) {
+            CharSequence answer = "text".equals(item.reply.type)
+                    ? renderHtml(item.reply.content) : "";
+            if (answer.length() > 0) {
                 holder.voiceIconView.setVisibility(View.GONE);
                 holder.answerView.setVisibility(View.VISIBLE);
-                holder.answerView.setText(Html.fromHtml(item.reply.content));
+                holder.answerView.setText(answer);
             } else if ("audio".equals(item.reply.type)) {
                 holder.answerView.setVisibility(View.GONE);
                 holder.voiceIconView.setVisibility(View.VISIBLE);
@@ -169,6 +150,49 @@
 
 
     /**
+     * Joins two parts, placing the separator between them only when both have text. Two empty
+     * parts give an empty string.
+     */
+    private static String joinNonEmpty(CharSequence first, String separator, CharSequence second) {
+        String head = TextUtils.isEmpty(first) ? "" : first.toString();
+        String tail = TextUtils.isEmpty(second) ? "" : second.toString();
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + separator + tail;
+    }
+
+    /**
+     * Cuts a text longer than the limit and adds "...". The cut moves back by one char when it
+     * would fall inside a surrogate pair.
+     */
+    private static String shortenClinic(String clinic) {
+        if (clinic.length() <= MAX_CLINIC_CHARS) {
+            return clinic;
+        }
+        int end = MAX_CLINIC_CHARS;
+        if (Character.isSurrogatePair(clinic.charAt(end - 1), clinic.charAt(end))) {
+            end--;
+        }
+        return clinic.substring(0, end) + "...";
+    }
+
+    /**
+     * Parses HTML and drops the blanks at its end, keeping the spans. Leading blanks stay, since
+     * they may be an indent. The result is empty when there is nothing to see.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        // `isWhitespace` leaves out non-breaking spaces, which `isSpaceChar` covers.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * The voice icon is kept as a plain View, since only its visibility changes.
      */
     static final class ProfessorQuestionViewHolder extends RecyclerView.ViewHolder {
